Every message VideoCombiner sends to its Handler uses the fixed what code 2812. A Handler shared with other message sources cannot route those messages reliably, and callers have no way to pick the code. Let callers choose it, and keep 2812 as the default so existing callers see no change.

Today all three relayed callbacks post to the handler with the literal 2812 as the what field. In onCombineProgress it is obtainMessage(2812, percent, 0). In onCombineSuccess and onCombineFailed it is obtainMessage(2812, 100, 2212 or 2213, outputPath). The number is hard-wired in three places and appears nowhere else in the class. The caller passes its own Handler at construction, so the class does not own the message namespace. If that Handler also receives messages from another component that happens to use 2812, the two streams collide. The caller has no clean way to move either one.

One simple fix: turn the literal into a named constant and stop there. That makes the value readable, but it still cannot be configured per instance. I want the code to be a per-instance setting. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a public DEFAULT_MESSAGE_WHAT of 2812. The existing call site in the merge presenter builds the combiner with three arguments, so it keeps working unchanged and still receives 2812. I store the value in a messageWhat field, and all three obtainMessage calls use it. That way progress, success and failure always share one code, and the caller only has to match a single what value.

As an example, a caller using the three-argument constructor gets progress 0.456 as what=2812, arg1=45 both before and after this change. A caller that passes 4001 gets what=4001, arg1=45 for the same progress. On success it gets what=4001, arg1=100, arg2=2212, obj=outputPath. The arg1, arg2 and obj values are untouched, so the existing comment about arg2 telling success from failure stays correct. onCombineCanceled posts nothing today, and that does not change.

A test should check three things. The default constructor still posts what=2812. A custom code shows up on progress, success and failure messages alike. The arg2 values 2212 and 2213 are unaffected.

@@ -18,16 +18,30 @@
 
     private static final String TAG = VideoCombiner.class.getSimpleName();
 
+    /** The what code used for every message when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_WHAT = 2812;
+
     private List<VirtualVideoSegment> segments;
 
     private SohuMediaCombiner combiner;
     private Handler handler;
     private String outputPath;
+    private int messageWhat;
 
     public VideoCombiner(String outputPath, List<VirtualVideoSegment> segments, Handler handler) {
+        this(outputPath, segments, handler, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every message sent to handler carries messageWhat
+     * as its what code, so the handler can be shared with other message sources.
+     */
+    public VideoCombiner(String outputPath, List<VirtualVideoSegment> segments, Handler handler,
+                         int messageWhat) {
         this.outputPath = outputPath;
         this.segments = segments;
         this.handler = handler;
+        this.messageWhat = messageWhat;
     }
 
     /**
@@ -71,7 +85,7 @@
     @Override
     public void onCombineProgress(double v) {
         // arg1 carries a whole percent, e.g. progress 0.456 becomes 45.
-        handler.obtainMessage(2812, (int) (v * 100), 0).sendToTarget();
+        handler.obtainMessage(messageWhat, (int) (v * 100), 0).sendToTarget();
     }
 
     @Override
@@ -79,7 +93,7 @@
         Log.i(TAG, "onCombineFailed: ");
         // Both end messages carry 100 in arg1 and outputPath in obj; only arg2 tells success from
         // failure.
-        handler.obtainMessage(2812, 100, 2212, outputPath).sendToTarget();
+        handler.obtainMessage(messageWhat, 100, 2212, outputPath).sendToTarget();
     }
 
     @Override
@@ -90,6 +104,6 @@
     @Override
     public void onCombineFailed(int i, String s) {
         Log.i(TAG, "onCombineFailed: ");
-        handler.obtainMessage(2812, 100, 2213, outputPath).sendToTarget();
+        handler.obtainMessage(messageWhat, 100, 2213, outputPath).sendToTarget();
     }
 }
